The fang trap focus can place traps inside solid blocks. When a ring point lands in a wall, a pillar or a hillside that rises three or more blocks above the caster's feet, the floor search accepts a spot that is itself solid stone, and the trap spawns buried in it. Such traps are out of reach and can never catch anything. Traps should only appear in open space resting on a floor. When a ring point has no reachable open floor, it should be skipped, as already happens when no floor is found at all.

Today `groundAt` starts at the block two above the caster's feet and steps down up to ten times. At each step it asks one question: does the block below have a sturdy top face? If it does, it returns the current spot. It never looks at the spot itself. The trap is spawned at that spot's y by `new FangTrap(level, fx, groundPos.m_123342_(), fz)`. So whenever the candidate spot is a solid block sitting on another solid block, the trap ends up inside the upper one.

Take a caster with feet at y=64 on ground whose top block is y=63. Suppose a ring point lands in a stone wall that fills y=64, 65 and 66. The scan starts at y=66, checks y=65, finds stone with a sturdy top, and returns y=66. The trap spawns inside the top block of the wall. The same happens on any slope or pillar that rises at least three blocks within the ring's radius. With `INNER_RADIUS` at 3.3 and `OUTER_RADIUS` at 5.0, that is common near cliffs and buildings. The comment in `spawnRing` even claims the returned y is "the air side above the solid face", which these cases break.

The obvious repair is to treat a solid candidate as not a valid spot and keep scanning down. I do not want that. Keep the same wall, and put a small cave under the ground: solid from y=66 down to y=60, air at 59 and 58, floor at 57. A scan that just skips solid spots walks through the wall and the ground and finds y=58, eight steps below the start and still inside the ten-step limit. It returns a spot in a closed cave under the caster's feet. The trap would no longer be in stone, but it would be just as unreachable. Skipping solid spots alone swaps one buried trap for another.

So the rule needs a notion of the column being obstructed. Once the scan meets a solid spot at or below the caster's body height, anything further down that column is buried, and the search should give up with null. `spawnRing` already treats null as "skip this trap", so no change is needed there beyond its comments.

The one exception is the very first step, two blocks above the feet. That spot is above a standing caster's head. Treating it as an obstruction would break a case that works today: a two-high tunnel with its ceiling at y=66 and floor at y=63. Along the tunnel, the ring point's column has stone at 66 and air at 65 and 64. Today the scan passes 66 because 65 is air, passes 65 because 64 is air, and returns 64 because 63 is sturdy. If a solid y=66 ended the search, every trap in a low tunnel or under an overhang would vanish. So a solid first step is read as a ceiling and skipped. A solid spot at any later step ends the scan.

For the "solid" test I reuse the predicate the file already uses for floors: `m_60783_` with `Direction.UP`, applied to the candidate's own block state. A spot counts as solid exactly when its block could itself serve as a floor. That keeps the two checks consistent. It also avoids rejecting spots that hold carpets, snow layers, grass or flowers. Those do not present a sturdy top face, and traps on carpeted or grassy floors keep working exactly as now. Partial blocks such as bottom slabs or fences are not counted as solid either, so a trap may still overlap them as it does today. Only full sturdy blocks, the real "buried" case, change behaviour. I put this test in a small private helper next to `groundAt` so the loop reads as intent rather than as a repeated block-state lookup.

The three examples run like this under the new scan. For the three-high wall, y=66 is solid at the first step and is skipped as a ceiling. Then y=65 is solid at the second step, so the result is null and the trap is skipped. Before, it was placed at y=66 inside stone. For the wall over a cave, the scan stops at the same second step and never reaches the cave. For the tunnel, y=66 is skipped, 65 is open with air below, and 64 is open with a sturdy block below, so the result is y=64, the same as today.

Plain terrain must not change. On flat ground at the ring point, the scan passes 66 and 65 and returns 64, as before. For a step exactly two blocks high, with stone at 64 and 65, the start spot at 66 is open and 65 is sturdy, so y=66 on top of the step is returned, as before. For a one-block step, 66 is open over air, then 65 is open over sturdy stone at 64, so y=65 comes back unchanged. For a drop, the scan still descends through open air down to seven below the feet. Beyond that it returns null as it does now. The ten-step bound and the comment describing its range stay true.

One more edge: the first step is solid, and the block below it, at feet plus one, is also solid. Before, that returned the first spot, embedded in the ceiling block. Now the ceiling is skipped, the next spot is solid at a later step, and the search ends with null. That is right, because there is no open space anywhere in that column near the caster.

Nothing outside the ground search changes. Both rings still use the same `count` and `startAngle`, so outer traps still line up radially with inner traps whose columns are open. A ring can now lose traps that were previously buried. The header comment already says a ring can hold fewer traps than `count`, and that statement remains accurate. The registration in `ModItems` builds the spell with its no-argument constructor and is unaffected. Traps that were placed in open space before are placed at the same y now.

Several comments need correcting. The header should say spots with no open floor, or with a solid column, are skipped. The comment above `groundAt` should mention that the candidate itself must not be solid. The `spawnRing` comments about dropped spots and the trap's y should describe an open spot. The trailing "Null after ten misses" comment in `groundAt` should note that the search can now also stop early on an obstructed column.

A test should pin down each shape of column against a fixed caster height. Flat ground gives feet height. A two-high step gives feet plus two. A three-high wall gives null. A three-high wall over a cave within range still gives null rather than the cave floor. A two-high tunnel with a ceiling at feet plus two gives feet height. A carpet on the floor still gives the carpet's own spot. Each case checks the exact y returned, not just whether a trap exists, so a regression to burying or to cave placement shows up at once.

@@ -3,8 +3,10 @@
  * and burning from the stat and the focus, and treats any absorb level as a flag. It then derives
  * a slow duration, a trap count and one random start angle shared by both rings, so outer traps
  * line up radially with inner ones. spawnRing spaces traps evenly on a circle and asks groundAt
- * for a floor under each spot. Spots with no floor in range are skipped, so a ring can hold fewer
- * traps than count.
+ * for a floor under each spot. groundAt only accepts an open spot resting on a solid top face; it
+ * gives up when the column at the ring point is buried in solid blocks, so traps never spawn inside
+ * walls, pillars or hillsides, nor in closed hollows beneath them. Spots with no open floor in range
+ * are skipped, so a ring can hold fewer traps than count.
  */
 package com.jaldatix.goetyawaken.common.magic.spells.ill;
 
@@ -112,11 +114,12 @@
             // The floor is searched starting from the caster's height, not from any height at the
             // ring point.
             BlockPos groundPos = groundAt(level, fx, fz, caster.m_20186_());
-            // A spot with no floor found is dropped without placing a replacement trap.
+            // A spot with no open floor found, or whose column is buried in solid blocks, is dropped
+            // without placing a replacement trap.
             if (groundPos == null) continue;
 
-            // The trap's y is the found block position's y, which is the air side above the solid
-            // face.
+            // The trap's y is the found block position's y. groundAt never returns a solid spot, so
+            // this is the open side above the solid face and the trap is not buried in a block.
             FangTrap trap = new FangTrap(level, fx, groundPos.m_123342_(), fz);
             trap.setOwner(caster);
             // Extra damage is potency × 2: potency 3 gives 6.
@@ -135,22 +138,42 @@
         }
     }
 
-    // Scans down from two blocks above the feet for up to 10 blocks, returning the first spot resting on a solid top face.
+    // Scans down from two blocks above the feet for up to 10 blocks, returning the first open spot
+    // resting on a solid top face. A solid spot above the head is passed as a ceiling; a solid spot
+    // any lower means the column is buried, and the scan ends with null.
     private static BlockPos groundAt(ServerLevel level, double x, double z, double feetY) {
         BlockPos.MutableBlockPos pos = BlockPos.m_274561_(x, feetY + 2.0, z).m_122032_();
         // Ten steps starting at feet + 2 cover candidate spots from two blocks above the feet down
         // to seven below.
         for (int i = 0; i < 10; i++) {
-            BlockPos below = pos.m_7495_();
-            // The block below must have a sturdy top face; partial or open blocks do not count.
-            if (level.m_8055_(below).m_60783_(level, below, Direction.UP)) {
-                // An immutable copy is returned because the mutable position would keep changing
-                // if it were reused.
-                return pos.m_7949_();
+            if (isSolidSpot(level, pos)) {
+                // The first step sits above a standing caster's head, so a solid block there is a
+                // ceiling (a low tunnel or an overhang) and the scan moves on beneath it. Any lower
+                // solid spot means the ring point lies inside a wall or hillside; whatever open space
+                // sits further down is buried under it, so no trap belongs in this column.
+                if (i > 0) {
+                    return null;
+                }
+            } else {
+                BlockPos below = pos.m_7495_();
+                // The block below must have a sturdy top face; partial or open blocks do not count.
+                if (level.m_8055_(below).m_60783_(level, below, Direction.UP)) {
+                    // An immutable copy is returned because the mutable position would keep
+                    // changing if it were reused.
+                    return pos.m_7949_();
+                }
             }
             pos.m_122184_(0, -1, 0);
         }
-        // Null after ten misses, which spawnRing treats as "skip this trap".
+        // Null after ten misses, or earlier for a buried column, which spawnRing treats as
+        // "skip this trap".
         return null;
     }
+
+    // A spot is solid when its own block could serve as a floor, using the same sturdy top face test
+    // as the floor check. Carpets, snow layers, plants and other partial blocks do not count, so
+    // traps can still stand in them as before.
+    private static boolean isSolidSpot(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60783_(level, pos, Direction.UP);
+    }
 }
